Recently installed apps stay eligible for matching against a download for exactly thirty minutes, and nothing outside the class can change that. Some integrations need a different window. Users who take longer to finish an install should still be matched, and flows that want only very fresh installs should not be matched by an app installed twenty minutes earlier. Callers should be able to read and change the expiry window at runtime. A non-positive value should restore the thirty-minute default. Shortening the window should drop entries that are now too old straight away, not at the next query.

Today the lifetime of every entry in the shared list is a private compile-time constant, `EXPIRE_TIME`, set to `30 * 60 * 1000L`. `checkExpireTime` compares the age of each head entry against it with a strict `now - appInfo.installedTime > EXPIRE_TIME`. Every public query starts by calling that pruning step: `add`, `get`, `peek`, `remove`, `getLatestInstalledApp` and `checkIfHijackedByAnotherInstalledApp`. So the constant decides which installed apps can ever be paired with a download. A caller that wants a longer or shorter window has no way to ask for one. The only choice would be to change the constant and ship a new build.

The smallest useful addition is a runtime setting for the window, with a getter so callers can see what is in force. The pruning code keeps its structure and reads the window from an instance field instead of the constant. The thirty-minute value stays as the default, so nothing changes for a caller that never touches the setting.

I keep the default as a named constant, `DEFAULT_EXPIRE_TIME`, and add an instance field `mExpireTime` that starts from it. The manager is a process-wide singleton reached through `getInstance`, so an instance field is effectively global, and that matches how the list itself is held. The field is `volatile`. The setter may run on one thread while a query prunes on another, and the next prune must see the new value without the setter having to take the list lock just to publish a long.

Inside `checkExpireTime` I read the field once into a local before the loop. Without that, a concurrent `setExpireTime` could change the window halfway through one pruning pass, and some head entries would be judged by the old window and others by the new one. One pass under one window keeps the head-only pruning consistent. That pruning stops at the first fresh entry, which relies on `add` appending in timestamp order. It stays correct with any positive window, because ordering by `installedTime` does not depend on the window's length.

For bad input I chose to fall back to the default rather than throw. A zero window would mean every entry older than zero milliseconds is removed at once, and a negative one would remove everything, which would silently disable all matching. The class already prefers quiet fallbacks: `createApkInfo` and the hijack check catch and print instead of propagating. Treating a non-positive value as a request to reset also gives callers a simple way back to the default with no separate reset method.

The setter calls `checkExpireTime` right after storing the value. When the window shrinks, entries that are now too old are removed immediately. A `peek` or `get` that follows will not even briefly see them, though it would prune them itself anyway. More importantly, the list does not hold stale entries while nobody queries. When the window grows, the call is harmless. It cannot bring back entries an earlier, shorter window already dropped, and I document that rather than pretend otherwise.

I considered a window argument on each query method instead of a shared setting. That would need new overloads of `get`, `peek`, `getLatestInstalledApp` and the hijack check, and the pruning would still have to pick one window to remove entries by. Pruning deletes entries for everyone, so two callers with different windows would fight: a short-window call would destroy entries a long-window caller still wants. One shared window avoids that, and it fits a list that is already one shared resource.

I also considered keeping entries forever and filtering by age only at read time. That changes the list's memory behaviour, and every reader would need the filter. It is a larger rework than the need calls for.

Example with the default. An app is added at time T and queried at T plus 1,800,000 ms. The age equals the window, the strict comparison is false, and the entry survives, both now and after the change. At T plus 1,800,001 ms it is removed, as today.

With a shorter window, a caller sets 300,000 ms (five minutes) while the entry is ten minutes old. The setter stores 300,000 and prunes. The age of 600,000 is greater than 300,000, so the entry goes at once. Under the present lines it would have stayed eligible for another twenty minutes and could have been matched by `checkIfHijackedByAnotherInstalledApp`.

With a longer window of 3,600,000 ms, an entry that is forty-five minutes old survives and can still be returned by `getLatestInstalledApp` for a download whose jump time precedes it. Under the present code it would already be gone.

The window is unbounded above. `Long.MAX_VALUE` means no entry ever expires, since an age of a few minutes can never exceed it, and no overflow is involved because the subtraction is `now` minus a past timestamp. The list then grows by one entry per `add`. Entries come from real app installs, so the growth is small, and I do not add a cap. A callers' own choice of a huge window is theirs to make.

The new public methods go without the Robust proxy preamble. That preamble is keyed by per-method identifiers that the patching tooling assigns, so it is not something I can write here. The methods are trivial field accesses plus a call into `checkExpireTime`, which keeps its own proxy. Several comments state the thirty-minute figure as a fixed fact and need mending: the class header, the constant's doc, and the boundary note in `checkExpireTime` that quotes 1,800,000 and 1,800,001 ms. They become statements about the current window, with thirty minutes named as the default. The comments on `AppInfo.installedTime` and the "有效期内" wording on the query methods stay true as written.

A test should pin down five things: the default getter value of 1,800,000; a reset to that value after setting 0 or a negative number; an entry at age exactly equal to a custom window surviving while one millisecond more removes it; immediate removal inside `setExpireTime` when the window shrinks below an entry's age; and lengthening the window not restoring an already pruned entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of recently added installed apps, read from the PackageManager, and
  * matches them against a download model to decide which newly installed app belongs to a download.
  * add appends entries stamped with the current time, and each query first calls checkExpireTime,
- * which drops entries older than thirty minutes from the head of the list.
+ * which drops entries older than the expiry window from the head of the list. The window is
+ * thirty minutes unless a caller changes it with setExpireTime.
  * checkIfHijackedByAnotherInstalledApp tries six match rules in priority order and pairs the
  * winning entry with the error code at the same index. Most methods first ask the Robust proxy,
  * whose result replaces the method body when isSupported is set.
@@ -54,9 +55,14 @@
      */
     private final LinkedList<AppInfo> mApkList = new LinkedList<>();
     /**
-     * Thirty minutes, which is 1,800,000 milliseconds.
-     */
-    private static final long EXPIRE_TIME = 30 * 60 * 1000L;
+     * Default expiry window: thirty minutes, which is 1,800,000 milliseconds.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * Current expiry window in milliseconds. Volatile so a new value set on one thread is used by
+     * the next prune on any other thread.
+     */
+    private volatile long mExpireTime = DEFAULT_EXPIRE_TIME;
 
     private InstalledAppManager() {
     }
@@ -77,6 +83,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置条目的有效期. 非正数会恢复默认的30分钟.
+     * Shortening the window removes entries that are now too old at once. Lengthening it does not
+     * bring back entries an earlier, shorter window already removed.
+     * @param expireTimeMs 有效期, 单位毫秒
+     */
+    public void setExpireTime(long expireTimeMs) {
+        // A zero or negative window would drop every entry and disable matching, so it means
+        // "use the default" instead.
+        mExpireTime = expireTimeMs > 0 ? expireTimeMs : DEFAULT_EXPIRE_TIME;
+        // Prune now so a shorter window takes effect without waiting for the next query.
+        checkExpireTime();
+    }
+
+    /**
+     * @return 当前条目的有效期, 单位毫秒
+     */
+    public long getExpireTime() {
+        return mExpireTime;
     }
 
     /**
@@ -394,12 +421,15 @@
             return;
         }
         final long now = System.currentTimeMillis();
+        // Read once so a concurrent setExpireTime cannot change the window halfway through a pass.
+        final long expireTime = mExpireTime;
         synchronized (mApkList) {
             Iterator<AppInfo> it = mApkList.iterator();
             while (it.hasNext()) {
                 AppInfo appInfo = it.next();
-                // An entry survives at exactly 1,800,000 ms of age and is removed at 1,800,001 ms.
-                if (now - appInfo.installedTime > EXPIRE_TIME) {
+                // An entry survives at an age exactly equal to the window and is removed one
+                // millisecond later; with the default that is 1,800,000 ms and 1,800,001 ms.
+                if (now - appInfo.installedTime > expireTime) {
                     it.remove();
                 } else {
                     break;
